When an adapter hands its express view to a native ad, the ad throws it away, so nothing appears in the app's container unless the adapter places the view itself. A container set late or swapped, as in a recycled list row, gets nothing either.

The ad should show the handed-over view in its container, whichever arrives first, and move it when the container changes, or take it out when the container is cleared. The view should go when the ad closes, fails to render or gives way to another adapter. A view already placed elsewhere, or an ad without a container, must be left alone.

The gap sits in setNativeExpressADView. NativeAd implements the adapter's event interface, so an adapter that has an express view ready can pass it in through that method, but the body is empty. The view is neither stored nor shown. Whether the user sees anything then depends entirely on the adapter also adding the view somewhere by its own means.

setAdContainer has the matching weakness. It only assigns the field, and the header comment admits the consequence: the container has to be set before the adapter reads it. If an app sets it later, or replaces it because a list row has been recycled, no view moves. The ad cannot do better today, since it has no record of which view it was given.

So the first thing I need is memory: a private field holding the express view last handed over. With that and the existing container field, the rule becomes simple. When both are present and the view has no parent, the ad adds the view to the container. I run that rule at the two moments when either half can arrive, the hand-over and the container setter, so the order no longer matters.

Take a container C1 with no children and a view V without a parent. Today, setAdContainer(C1) followed by setNativeExpressADView(V) leaves C1 with zero children, because V is dropped. With the new rule C1 ends with one child, V. In the reverse order, the hand-over finds a null container and only remembers V, and the setter then places it, again giving one child. If setAdContainer(C2) follows, today both containers stay at zero; afterwards C1 is at zero and C2 holds V.

I considered asking the adapter for its views through getAdViews whenever the container changes, which would need no stored state. I decide against it because that list can contain views the app has chosen to place itself, and moving them would be presumptuous. The hand-over method is the one place where an adapter explicitly says that this is the express view, so I act only on what comes through there. An adapter that puts its views on screen without ever handing one over still needs the container early, and the header comment should keep saying so.

Ownership needs care, because Android throws an IllegalStateException when a view with a parent is added to a second one. The adapter may already have placed the view before handing it over, or the app may have wrapped it in its own layout. If the view has any parent at all, I leave it there. Removal follows the same restraint: the ad takes the view out only if its parent is the ad's current container. A view sitting in the app's own wrapper is never pulled out. If the adapter itself has put the view directly into the ad's container, I treat that as the same situation as placing it myself, so it moves and disappears with the ad.

Swapping containers has one trap. If the old container animates its layout changes, removeView can leave the view attached to that parent until the fade is over. The placing rule would then see a parent and do nothing, and the new container would stay empty. Calling endViewTransition straight after the removal releases the view at once, and it does no harm when no animation is running. Setting the same container again must not take the view out and put it back, so I only remove on a real change. Running the placing rule in that case is still useful, because it restores a view the app has cleared out of the container.

Then there is the question of when the view should go. On close, I drop it after the base handling in onClose and before the listener hears of it, so an app reacting to onAdClose finds its container already free of the ad. On a render failure there is nothing worth showing, so the view goes before onAdRenderFailed is sent. Both happen even when nativeListener is null, since the cleanup concerns the screen and not the listener. Forgetting the view as well as removing it matters here: otherwise a later setAdContainer would bring a closed ad back.

A new adapter is the remaining case. In startAdapter I drop the old view before replaceListener, so that anything the new adapter hands over during its start is not wiped by the cleanup. This applies only to a NativeAdapter; any other type is ignored as before and leaves the screen alone. A second hand-over without a new start replaces the first view, and handing over null simply clears it. Handing over the same view twice changes nothing once it is in place.

I do not translate expressViewWidth and expressViewHeight into layout parameters. The defaults are 600 and 0, and nothing near those fields says which unit they are in, while a literal height of 0 could hide the view altogether. The adapter can still read the size, and the view keeps its own layout parameters or gets the container's defaults.

For existing callers, I know that YrNativeAd creates the ad, sets the container and the size, and returns the result of getAdViews. Right after construction no express view exists, so its setter call still amounts to an assignment. An app that gives no container goes on placing views itself. With a container, a handed-over view can now already have a parent, so any code that adds that same view afterwards without detaching it would fail. The concrete adapters have to be checked for that order, and also for making these calls on the main thread, as hierarchy changes require.

Tests should pin both arrival orders, the swap from one container to another, and clearing the container with null, each by child count and parent. They should also cover a view that already sits in a foreign parent and must stay there, a second hand-over that replaces the first, and the removal on close and on render failure, with the container already empty when the listener is called. A final check should set a container after a close and expect it to stay empty.

@@ -2,8 +2,10 @@
  * Runs a native ad on top of AdsBase and implements NativeAdapterEvent. startAdapter points a
  * NativeAdapter's events at this object and adds the adapter's view. The adapter can then read the
  * container, express size and template flag through the getters. Close and render results are
- * passed on to the NativeListener. Container and size are plain fields, so they need to be set
- * before the adapter reads them.
+ * passed on to the NativeListener. The express view that an adapter hands over is kept here and
+ * shown in the container, also when the container is set later or changed. The size is only read by
+ * the adapter, so it needs to be set before that. The same holds for the container with an adapter
+ * that places its views itself and hands none over.
  */
 package ad.nativead;
 
@@ -31,6 +33,11 @@
      */
     public int expressViewWidth = 600, expressViewHeight = 0;
     public boolean admobSmallTemplate = true;
+    /**
+     * The express view last handed over by the adapter, or null when there is none to show. It is
+     * kept even while there is no container, so that it can be placed once one is set.
+     */
+    private View expressView;
 
     /**
      * Keeps the listener typed as NativeListener so that render callbacks can reach it, and tags
@@ -49,6 +56,42 @@
 
     @Override
     public void setNativeExpressADView(View view) {
+        // A new view replaces the one before it, so the container never shows two express views.
+        if (view != expressView) dropExpressView();
+        expressView = view;
+        placeExpressView();
+    }
+
+    /**
+     * Adds the express view to the container once both are there. A view that already has a parent
+     * was placed by the adapter or the app, and it stays where it is.
+     */
+    private void placeExpressView() {
+        if (expressView == null || adContainer == null) return;
+        if (expressView.getParent() != null) return;
+        adContainer.addView(expressView);
+    }
+
+    /**
+     * Takes the express view out of the current container but remembers it, so that it can be placed
+     * again. A view that sits in any other parent is not touched.
+     */
+    private void takeOutExpressView() {
+        if (expressView == null || adContainer == null) return;
+        if (expressView.getParent() != adContainer) return;
+        adContainer.removeView(expressView);
+        // A container that animates its layout changes would otherwise remain the parent until the
+        // animation is over, and the view could not be placed anywhere else.
+        adContainer.endViewTransition(expressView);
+    }
+
+    /**
+     * Takes the express view out of the container and forgets it, so that a container set later
+     * does not bring it back.
+     */
+    private void dropExpressView() {
+        takeOutExpressView();
+        expressView = null;
     }
 
     @Override
@@ -56,6 +99,8 @@
         // Adapters of any other type are ignored, so no listener is attached and no view is added.
         if (adapter instanceof NativeAdapter) {
             NativeAdapter nativeAdapter = (NativeAdapter) adapter;
+            // The view of an earlier adapter goes before this one can hand over its own.
+            dropExpressView();
             // Redirects the adapter's events to this object first, then adds the adapter's own
             // mAdView.
             nativeAdapter.replaceListener(this);
@@ -68,11 +113,15 @@
         // The base close handling runs before the listener is told of the close, and the channel
         // info is converted to ads info for it.
         onClose(channelInfo);
+        // The container is already free of the express view when the listener hears of the close.
+        dropExpressView();
         if (nativeListener != null) nativeListener.onAdClose(AdInfoUtil.toAdsInfo(channelInfo));
     }
 
     @Override
     public void adapterRenderFailed(AdsChannelInfo channelInfo) {
+        // A view that failed to render has nothing to show, so it does not stay in the container.
+        dropExpressView();
         // Render results reach the listener without any channel info.
         if (nativeListener != null) nativeListener.onAdRenderFailed();
     }
@@ -110,8 +159,15 @@
         return null;
     }
 
+    /**
+     * Sets the container and moves the express view along with it. Null takes the view out of the
+     * current container and keeps it for the next one.
+     */
     public void setAdContainer(ViewGroup adContainer) {
+        // Setting the same container again does not take the view out and put it back.
+        if (adContainer != this.adContainer) takeOutExpressView();
         this.adContainer = adContainer;
+        placeExpressView();
     }
 
     @Override
